Binding a view whose root is not a LinearLayout fails confusingly. The three text views are looked up first, and only then does the root cast fail, with the runtime's generic cast message that never names this layout. If one of the text views is also missing, the caller gets a "Missing required view" error instead, which hides the real mistake: the wrong view was passed. The root type should be checked first, with a message that names the layout and the class actually received. The error should stay a ClassCastException.

Today `bind` runs three `ViewBindings.findChildViewById` lookups against `rootView`, for `R.id.land`, `R.id.time` and `R.id.view_member_support_title_tv`. It leaves the labelled block early with a named NullPointerException if one is absent. Only after all three succeed does it cast `rootView` to `LinearLayout` to build the instance. The comment above that return already admits the gap: "the root cast still needs a LinearLayout". Nothing checks that before the cast.

This matters because `bind` is public and takes any `View`. `inflate` always hands it the layout's own root, but a caller who binds an existing view, for example the parent container or a wrapper around the included layout, can pass something else. Take a FrameLayout that happens to contain all three text views. The lookups succeed, and then the cast throws a ClassCastException whose message only names two widget classes. Nothing in it points at this layout. Now take a FrameLayout that lacks the `land` view. The caller gets "Missing required view with ID: " followed by the resource name of `land`. That sends them looking for a missing text view when the real fault is the root they passed.

The fix is to check the root type at the very top of `bind`, before `int id;` and the lookups. I'll keep the exception type as ClassCastException. That is what a wrong root produces today, so anything that catches it keeps working, and only the message and the moment it is thrown change. The message names the layout through `rootView.getResources().getResourceName(R.layout.view_member_support)`. That is the same resources call the missing-ID path already uses, and it works for layout IDs too. The message also names the received class through `getClass().getName()`. Building it with `concat` matches the existing message style.

After the check passes I cast once into a local `root` and use it in the final constructor call. The cast there can no longer fail, and the stale comment gets rewritten to say the lookups succeeded and the root was already checked. The lookups themselves can keep using `rootView`. They only need a `View`, and changing them would touch lines for no reason. The order of the ID lookups and the NullPointerException for a missing ID stay exactly as they are, so a correct LinearLayout root with a missing child reports exactly what it does today.

I considered leaving the cast where it is and catching the ClassCastException around the constructor call to rethrow it with a better message. That still runs the lookups first, so the mixed case above would still report a missing ID instead of the wrong root. Only checking up front fixes both cases. An `instanceof` test is also plainer than catching and rethrowing.

The header comment says `bind` "finds them in that order and either constructs the instance or throws a NullPointerException naming the first absent ID". With the new check that is no longer the whole story, so it needs another sentence. It should say the root is checked first and that a non-LinearLayout root gets a ClassCastException naming the layout and the class received. The `inflate` paths need no change, because the inflated root of this layout is the LinearLayout.

Edge cases: `instanceof` also accepts subclasses of LinearLayout, which is right, because the field type only needs a LinearLayout. A null `rootView` is outside this change. It is annotated `@NonNull`, and today it fails anyway, when the missing-ID path calls `getResources()` on it. The check adds one type test per bind, which costs nothing next to three tree searches.

Tests should cover four cases. Binding a FrameLayout that holds all three IDs throws ClassCastException, and the message contains the layout's resource name and the FrameLayout class name. Binding a FrameLayout that lacks `land` also throws ClassCastException, not NullPointerException. Binding a LinearLayout missing `time` still throws NullPointerException naming `time`. Binding a complete LinearLayout, or a subclass of one, returns a binding whose `getRoot()` is that same view.

@@ -1,8 +1,11 @@
 /*
  * Binds the view_member_support layout to three text views, under R.id.land, R.id.time and
  * R.id.view_member_support_title_tv, inside a LinearLayout root. bind finds them in that order and
- * either constructs the instance or throws a NullPointerException naming the first absent ID. The
- * inflate overloads create the tree, optionally add it to a parent, and call bind.
+ * either constructs the instance or throws a NullPointerException naming the first absent ID. Before
+ * any lookup, bind checks that the root itself is a LinearLayout; any other root is rejected with a
+ * ClassCastException naming this layout and the class actually received, so a wrong root is never
+ * reported as a missing child. The inflate overloads create the tree, optionally add it to a
+ * parent, and call bind.
  */
 package com.app.remind.words.databinding;
 
@@ -65,6 +68,16 @@
 
   @NonNull
   public static ViewMemberSupportBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other root before searching it, so the
+    // caller learns that the wrong view was passed instead of meeting a missing ID or a bare cast
+    // failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_member_support);
+      throw new ClassCastException("Root view must be a LinearLayout for ".concat(layoutName)
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Keeps the ID being looked up so a missing view can be reported by name.
     int id;
     // Each assignment to id happens just before its search, so a break at the time lookup leaves
@@ -88,8 +101,8 @@
         break missingId;
       }
 
-      // All three lookups succeeded here; the root cast still needs a LinearLayout.
-      return new ViewMemberSupportBinding((LinearLayout) rootView, landText, timeText, titleText);
+      // All three lookups succeeded here, and the root was checked before them.
+      return new ViewMemberSupportBinding(root, landText, timeText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
